When setting a checkbox color goes wrong, the error text is of little help. Writing a value that is not a Color gives only the platform's cast message, which does not say which of the six colors was being set. An index outside the known properties gives a message that is nothing but the number, such as 6.

Both messages should explain themselves: the first should name the color property and the type received, the second the class, the index and the valid range. Exception types, accepted values and the moment of failure must stay as they are.

The setter picks a branch by index, casts the target to CheckboxColors and assigns the result of value as Color?. When the value has another type, that cast throws a ClassCastException whose text comes from the runtime. It speaks of the types involved and says nothing about the property. All six branches perform the same cast, so the text is identical whichever color was wrong, and the reader has to work back from a line number to the field.

The out-of-range case is thinner still. Both the getter and the setter end in an else branch that throws IndexOutOfBoundsException with index.toString() as its whole message. For index 6 the message is 6. Seen in a log, a bare digit does not reveal that it concerns checkbox colors, nor that the last valid position is 5. The comment above the getter even documents that message, so it has to be reworded along with the text.

What is missing is purely wording, so I want to leave behaviour alone. The exception classes remain ClassCastException and IndexOutOfBoundsException, because something further up may catch them by type. A Color is still stored, null still clears the property, and a rejected value still leaves the target untouched. The only thing a caller can notice is the message. If some code compares the index message with the plain number it would be affected; I think that is unlikely, but it is worth a quick search.

To name the property I need its name at the moment of failure. One way is to write a string literal into each setter branch, next to the field it assigns. That would work for the cast, but the index message also wants the upper bound, and that would then be a separate hard-coded number. A small private array of names in index order serves both: the entry at the index gives the property, and lastIndex gives the end of the range. Asking the finished ClassDescriptor for the names looks tempting too, but I would have to rely on members of that class that nothing in these lines uses, so I prefer the array.

The price is one more list that has to agree with the indexes. The header comment already says that the descriptor position and the when branches must name the same field, and the comment beside the properties array tells a maintainer what a new property requires. Both should mention the names as well, otherwise someone adding a seventh color follows the instructions faithfully and still gets an array lookup failure in place of the intended cast message. I declare the array ahead of init, so it is set before this object is handed to any PropertyDescriptor as accessor.

The cast itself moves into one private function that takes the index and the value. It returns null for null, returns the value when it is a Color, and otherwise throws with the property name and the runtime class of the value. I call it on the right-hand side of each assignment and not once ahead of the when. That placement matters: the target is still cast first, so a wrong target together with a wrong value fails on the target as before, and an unknown index still ends in the index error even if the value is bad too.

Take index 4 with the Int 255 as value, an easy slip since colors are often passed around as integers. Today the cast in the checkmarkColor branch fails with the runtime's message about Integer and Color, without the word checkmarkColor. With the new wording the same call throws a ClassCastException reading CheckboxColors.checkmarkColor takes a Color or null, got java.lang.Integer. Passing null at index 4 goes on clearing checkmarkColor.

Now take index 6, on read or write. Today the message is 6. Afterwards it is CheckboxColors has no property at index 6, valid indexes are 0 to 5. A negative index such as -1 lands in the same else branch and gets the same sentence with its own number. Both methods build the text through one function, so the two cannot drift apart in wording.

I leave the failing cast of the target as it is. It is a different mistake, a wrong object and not a wrong color, and the property name would add little there. The descriptor object is also untouched in type and name, which matters because the checkbox props descriptor passes CheckboxColorsDescriptor.descriptor along as the nested descriptor for its colors property.

A test should write a string at every index from 0 to 5 and check that the message contains the matching property name, since that is what catches a swapped entry in the names. It should confirm that the earlier color survives the rejected write, that null and a real Color are still accepted, and that reading and writing at 6 and at -1 both throw IndexOutOfBoundsException with the index and the range 0 to 5 in the text.

@@ -1,8 +1,8 @@
 /*
  * Builds, on first access to the object, a ClassDescriptor for CheckboxColors with six nullable
  * Color properties, and reads or writes them by index. Each PropertyDescriptor carries its index
- * and this object as accessor. The property at descriptor position i and the when branch for i in
- * both methods must therefore name the same field.
+ * and this object as accessor. The property at descriptor position i, entry i of propertyNames and
+ * the when branch for i in both methods must therefore name the same field.
  */
 package app.ui.props
 
@@ -21,6 +21,19 @@
  * Reflection metadata for [CheckboxColors]; its properties are read and written by index.
  */
 object CheckboxColorsDescriptor : PropertyAccessor {
+	/**
+	 * Property names by index, used only in the exception texts below. Declared ahead of init so
+	 * that it is set before this object is handed out as accessor.
+	 */
+	private val propertyNames = arrayOf(
+		"checkedColor",
+		"disabledCheckedColor",
+		"uncheckedColor",
+		"disabledUncheckedColor",
+		"checkmarkColor",
+		"disabledIndeterminateColor"
+	)
+
 	/**
 	 * Set once at the end of init. Reading it from another object's init, as
 	 * CheckboxPropsDescriptor does, runs this init first.
@@ -52,7 +65,7 @@
 		val property5 = PropertyDescriptor("disabledIndeterminateColor", arrayOf(AnnotationRef(22, Field::class.java)), property5DisabledIndeterminateColor, 5, this)
 
 		// Array position equals each PropertyDescriptor's index. A new property needs the next
-		// index here plus matching branches in both methods.
+		// index here, its name at that index in propertyNames, and matching branches in both methods.
 		val properties = arrayOf(property0, property1, property2, property3, property4, property5)
 
 		val callbacks = Array(10) { DescriptorCallback(11) }
@@ -62,7 +75,8 @@
 
 	/**
 	 * A null target, or one that is not CheckboxColors, makes the cast throw. For example, index 4
-	 * returns checkmarkColor, while index 6 throws IndexOutOfBoundsException with message 6.
+	 * returns checkmarkColor, while index 6 throws IndexOutOfBoundsException with a message that
+	 * gives the index and the valid range.
 	 */
 	override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
 		return when (index) {
@@ -72,23 +86,43 @@
 			3 -> (target as CheckboxColors).disabledUncheckedColor
 			4 -> (target as CheckboxColors).checkmarkColor
 			5 -> (target as CheckboxColors).disabledIndeterminateColor
-			else -> throw IndexOutOfBoundsException(index.toString())
+			else -> throw unknownIndex(index)
 		}
 	}
 
 	/**
-	 * Every value is cast to Color?, so null clears the chosen color, and a value of another type
-	 * throws ClassCastException before anything is assigned.
+	 * Only a Color or null is accepted. Null clears the chosen color, and a value of another type
+	 * throws ClassCastException, naming the property and the type received, before anything is
+	 * assigned.
 	 */
 	override fun `__pika$PropertySet`(target: Any, index: Int, value: Any?) {
 		when (index) {
-			0 -> (target as CheckboxColors).checkedColor = value as Color?
-			1 -> (target as CheckboxColors).disabledCheckedColor = value as Color?
-			2 -> (target as CheckboxColors).uncheckedColor = value as Color?
-			3 -> (target as CheckboxColors).disabledUncheckedColor = value as Color?
-			4 -> (target as CheckboxColors).checkmarkColor = value as Color?
-			5 -> (target as CheckboxColors).disabledIndeterminateColor = value as Color?
-			else -> throw IndexOutOfBoundsException(index.toString())
+			0 -> (target as CheckboxColors).checkedColor = colorFor(index, value)
+			1 -> (target as CheckboxColors).disabledCheckedColor = colorFor(index, value)
+			2 -> (target as CheckboxColors).uncheckedColor = colorFor(index, value)
+			3 -> (target as CheckboxColors).disabledUncheckedColor = colorFor(index, value)
+			4 -> (target as CheckboxColors).checkmarkColor = colorFor(index, value)
+			5 -> (target as CheckboxColors).disabledIndeterminateColor = colorFor(index, value)
+			else -> throw unknownIndex(index)
 		}
 	}
+
+	/**
+	 * Returns value as the color for the property at index. The index must already be a valid one,
+	 * as it is in the when branches above.
+	 */
+	private fun colorFor(index: Int, value: Any?): Color? = when (value) {
+		null -> null
+		is Color -> value
+		else -> throw ClassCastException(
+			"CheckboxColors.${propertyNames[index]} takes a Color or null, got ${value.javaClass.name}"
+		)
+	}
+
+	/**
+	 * The same text for reading and writing, with the range taken from propertyNames.
+	 */
+	private fun unknownIndex(index: Int) = IndexOutOfBoundsException(
+		"CheckboxColors has no property at index $index, valid indexes are 0 to ${propertyNames.lastIndex}"
+	)
 }
